Simplify GiteaApiSupport without changing its behaviour. Today toPage decides whether more pages exist, guards the page number against overflow and builds the Page, all in one body that needs a comment at almost every step. The API path, query parameter names, paging header names and page size limit are literals scattered through the functions, and the limit is written twice in validatePage. Each paging rule should be readable on its own, and each Gitea convention should be stated once. URLs, results, exceptions and message texts must stay the same for every caller.

The awkward part is toPage. It reads X-HasMore into a nullable Boolean, falls back to comparing rawItemCount with requestedPageSize, computes nextPage in an if/else that can also throw, and only then calls Page.of. Those are two separate rules plus an assembly step, and the comments between them carry most of the explanation. Someone who only wants to know when nextPage is null has to read through the overflow guard as well.

The second weakness is that the Gitea conventions have no common home. The path segments "api" and "v1" sit in apiUrl, "page" and "limit" in withPage, "X-HasMore" in toPage and "X-Total-Count" in totalCount. The limit of 100 in validatePage is worse, because it appears once in the range and once in the message. If one of them is changed alone, the error text contradicts the check.

I want toPage to do nothing but assemble. Whether more pages follow becomes a private extension on HttpResponse, hasMorePages, which takes rawItemCount and requestedPageSize. The successor page becomes a private function, pageAfter, which holds the overflow guard. toPage then passes Page.of a nextPage that is either pageAfter(requestedPage) or null. The two intermediate values, hasMoreHeader and hasMore, are no longer needed, because the elvis operator expresses the fallback directly.

One alternative is to leave the logic in toPage and only shorten it. That saves a few lines, but the header rule, the full-page heuristic and the overflow case stay in one expression, which is harder to read than the present code. Another is to move the paging decision into Page itself, but Page is a domain type and should not know about a Gitea header. Private helpers beside totalCount fit better, since totalCount already interprets a single header in the same style.

For the literals I use private top-level constants above the class. A companion object would work too, but these values belong to the Gitea API rather than to any instance, and top-level constants keep the class body to functions. They are private to the file, so callers gain no new names to depend on. validatePage uses MAX_PAGE_SIZE in both the range and the message, and the message still reads "Page size must be between 1 and 100". I leave the lower bound 1 as a literal, because naming it adds nothing.

apiUrl has a smaller version of the same problem: a local builder, two fixed addPathSegment calls, a forEach and a return. With the root as one constant, "api/v1", the function becomes a single chain. addPathSegments splits its argument at slashes, which is exactly right for a fixed root. The caller's segments must still go through addPathSegment one at a time, because there a slash is data and has to be encoded. That difference is the one trap here, so the comment that explains it moves into the KDoc.

Take apiUrl("users", "a/b") with a baseUri whose path is /gitea. The present lines append api, v1, users and a%2Fb, giving the path /gitea/api/v1/users/a%2Fb. The new lines append api and v1 from the constant, then users and a%2Fb from the loop, and give the same path. If baseUri ends in a slash, OkHttp replaces the empty last segment in both forms, so no double slash appears. Had I passed the caller's segments to addPathSegments too, a/b would become two segments and the request would go to a different endpoint.

For toPage, take requestedPage 3, requestedPageSize 20 and no X-HasMore header. With a rawItemCount of 20, the present code sets hasMore to true and nextPage to 4. In the new code hasMorePages returns true through the fallback and pageAfter(3) returns 4. With a rawItemCount of 15 both versions give null. If the header is present with the value "false" and rawItemCount is 20, the header wins in both versions and nextPage is null, because the fallback is consulted only when the header is absent.

The overflow case needs care, because the order of the checks matters. Today requestedPage equal to Int.MAX_VALUE throws ApiFailure.InvalidResponse only when hasMore is true; a short last page at that number is still returned normally. The new code calls pageAfter only when hasMorePages is true, so the exception appears under the same condition. The guard also still runs before totalCount() is called, since the arguments to Page.of are evaluated in the order they are written.

The signatures of apiUrl, withPage, toPage, totalCount and validatePage stay as they are, including the default of items.size for rawItemCount. The activity API passes path parts such as a login or a repository name to apiUrl, and the work search API calls validatePage before it fetches, so both keep compiling and get the same results. The search client probably also relies on the exact exception type from validatePage, and that type still comes from require.

The comments have to move with the logic. The worked example about page 3 and the reason for rawItemCount describe the contract of toPage, so they become its KDoc. The rule that any X-HasMore value other than "true" counts as false goes to hasMorePages, together with the note about a full page. The overflow remark stays directly above the guard. No comment should be left describing a local variable that is gone.

Because this is a pure restructuring, tests should pin the behaviour rather than the helpers. For toPage I would cover an absent header with a full and a short page, header values "TRUE" and "false" against a contradicting item count, and Int.MAX_VALUE both with and without more pages. For apiUrl I would check a segment containing a slash and a baseUri that has its own path. For validatePage, page sizes 1 and 100 must pass, while 0 and 101 must fail with the present message text.

@@ -21,6 +21,14 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+// Names and limits of the Gitea API v1.
+private const val API_ROOT = "api/v1"
+private const val PAGE_PARAMETER = "page"
+private const val PAGE_SIZE_PARAMETER = "limit"
+private const val HAS_MORE_HEADER = "X-HasMore"
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+private const val MAX_PAGE_SIZE = 100
+
 internal class GiteaApiSupport(
     private val config: OAuthClientConfig,
     private val transport: HttpTransport,
@@ -28,18 +36,18 @@
     private val reactiveAuthRetryEnabled: () -> Boolean,
     val gson: Gson,
 ) {
-    fun apiUrl(vararg segments: String): HttpUrl.Builder {
-        // Each segment is added with addPathSegment, which goes after any path already in baseUri
-        // and percent-encodes the segment, so a slash inside one segment does not split it.
-        val builder = config.baseUri.toString().toHttpUrl().newBuilder()
-            .addPathSegment("api")
-            .addPathSegment("v1")
-        segments.forEach(builder::addPathSegment)
-        return builder
-    }
+    /**
+     * The API root and the segments go after any path already in baseUri. Each segment is added with
+     * addPathSegment, which percent-encodes it, so a slash inside one segment does not split it.
+     */
+    fun apiUrl(vararg segments: String): HttpUrl.Builder =
+        config.baseUri.toString().toHttpUrl().newBuilder()
+            .addPathSegments(API_ROOT)
+            .apply { segments.forEach { addPathSegment(it) } }
 
     fun HttpUrl.Builder.withPage(page: Int, pageSize: Int): HttpUrl.Builder =
-        addQueryParameter("page", page.toString()).addQueryParameter("limit", pageSize.toString())
+        addQueryParameter(PAGE_PARAMETER, page.toString())
+            .addQueryParameter(PAGE_SIZE_PARAMETER, pageSize.toString())
 
     /**
      * callAuthenticated supplies the bearer token. An IOException from the transport becomes
@@ -61,35 +69,43 @@
             throw ApiFailure.InvalidResponse()
         }
 
+    /**
+     * For example, page 3 with size 20, 20 raw items and no X-HasMore header gives nextPage 4, while
+     * 15 items give null. rawItemCount lets callers that filtered items judge fullness by the
+     * unfiltered count.
+     */
     fun <T> HttpResponse.toPage(
         items: List<T>,
         requestedPage: Int,
         requestedPageSize: Int,
         rawItemCount: Int = items.size,
     ): Page<T> {
-        // This is null when the header is absent; any value other than "true" counts as false.
-        val hasMoreHeader = header("X-HasMore")?.equals("true", ignoreCase = true)
-        // Without the header, a full page is taken to mean more pages may follow.
-        val hasMore = hasMoreHeader ?: (rawItemCount == requestedPageSize)
-        // For example, page 3 with size 20, 20 raw items and no header gives nextPage 4, while 15
-        // items give null. rawItemCount lets callers that filtered items judge fullness by the
-        // unfiltered count.
-        val nextPage = if (hasMore) {
-            // This stops requestedPage + 1 from overflowing.
-            if (requestedPage == Int.MAX_VALUE) throw ApiFailure.InvalidResponse()
-            requestedPage + 1
-        } else {
-            null
-        }
-        return Page.of(items = items, nextPage = nextPage, totalCount = totalCount())
+        return Page.of(
+            items = items,
+            nextPage = if (hasMorePages(rawItemCount, requestedPageSize)) pageAfter(requestedPage) else null,
+            totalCount = totalCount(),
+        )
     }
 
     /**
      * Non-numeric or negative values give null.
      */
-    fun HttpResponse.totalCount(): Int? = header("X-Total-Count")
+    fun HttpResponse.totalCount(): Int? = header(TOTAL_COUNT_HEADER)
         ?.toIntOrNull()
         ?.takeIf { it >= 0 }
+
+    /**
+     * Any X-HasMore value other than "true" counts as false. Without the header, a full page is
+     * taken to mean more pages may follow.
+     */
+    private fun HttpResponse.hasMorePages(rawItemCount: Int, requestedPageSize: Int): Boolean =
+        header(HAS_MORE_HEADER)?.equals("true", ignoreCase = true) ?: (rawItemCount == requestedPageSize)
+
+    private fun pageAfter(requestedPage: Int): Int {
+        // This stops requestedPage + 1 from overflowing.
+        if (requestedPage == Int.MAX_VALUE) throw ApiFailure.InvalidResponse()
+        return requestedPage + 1
+    }
 
     /**
      * Lookup ignores case, and the first matching entry wins.
@@ -99,6 +115,6 @@
 
     fun validatePage(page: Int, pageSize: Int) {
         require(page > 0) { "Page must be positive" }
-        require(pageSize in 1..100) { "Page size must be between 1 and 100" }
+        require(pageSize in 1..MAX_PAGE_SIZE) { "Page size must be between 1 and $MAX_PAGE_SIZE" }
     }
 }
